Bridge teardown skips plugins when two of them register under the same name. The later plugin replaces the earlier one in the name lookup, and teardown only walks that lookup. The earlier plugin is never told the bridge is going away and keeps whatever listeners or resources it holds. Teardown also stops at the first plugin that throws, so the plugins after it are skipped too. Every registered plugin should be torn down exactly once on bridge destruction, even if it was shadowed by a same-named plugin or another plugin fails. Call routing by name must stay as it is.

The manager keeps two collections: a name-keyed map used for dispatch and a list that `addPlugin` appends to. When a second plugin arrives with a name that is already taken, `pluginMap.put` overwrites the entry. The existing comment admits this: the map keeps only the latest plugin while the list keeps both. For dispatch that is acceptable, since a name can only route to one target and last-registered-wins is a reasonable rule. Teardown is where it goes wrong. `onCatalystInstanceDestroy` iterates `pluginMap.values()`, so the shadowed plugin is silently left out.

Take plugin A named "User" registered first and plugin B named "User" registered second. Today the list holds A then B and the map holds only B. On bridge destruction only B's `onCatalystInstanceDestroy` runs. A was constructed and may have hooked into the bridge, but it never hears that the bridge is gone. This is the kind of leak that outlives a bridge reload, and the manager is a process-wide singleton, so it probably builds up across reloads.

The second weakness is in the same loop. There is no per-plugin protection, so an exception thrown by one plugin's teardown propagates out and the remaining plugins are skipped. Dispatch already treats plugin code as untrusted: `invokeNativeClassMethod` catches exceptions and turns them into a failure reply. Teardown deserves the same isolation, so each call is wrapped and a failure is logged through `LogUtil.e` with the plugin's name. Then the loop moves on.

The code itself points to the fix. The list already holds every plugin that was registered, so teardown should walk the list instead of the map. The obvious alternative is to make `addPlugin` evict the shadowed plugin from the list, or to tear it down right away when it is replaced. Eviction would lose the shadowed plugin entirely. Tearing it down at registration time would send a teardown signal while the bridge is still alive, which is not what `onCatalystInstanceDestroy` means. Keeping the shadowed plugin in the list until real teardown is the smallest change that stays honest about the lifecycle.

Walking the list brings one new hazard. If the same instance is handed to `addPlugin` twice, possibly because a core-plugin list contains it twice, the list holds it twice and it would be destroyed twice. Today the map collapses that case to a single entry, so one teardown call happens. To keep that, `addPlugin` only appends an instance the list does not already contain. The check is by identity (`==`) rather than `List.contains`, because `contains` goes through `equals`. A plugin class could override `equals`, and then two distinct instances would be merged and one of them would again miss teardown. A small private helper does the identity scan. Registration happens a handful of times at startup, so a linear scan costs nothing that matters.

With the change, registering A and then B under "User" gives a list of A and B and a map of "User" to B. Dispatch to "User" still reaches B, exactly as today. Teardown calls A and then B. Registering A twice gives a list holding A once and a map of "User" to A, and teardown calls A once, the same count as before. If A throws during teardown, B is still torn down, and one log line names "User".

One observable difference for callers is the order of teardown calls. It used to follow the hash map's iteration order, which was effectively arbitrary. Now it follows registration order. Nothing should depend on the old order, since it was never defined, and registration order is easier to reason about. The loop iterates over a copy of the list, so a plugin that calls back into `addPlugin` during its own teardown cannot cause a concurrent modification failure mid-loop. `invokeNativeClassMethod` and its handling of unknown plugins and plugin exceptions stay the same. Existing calls routed by name get the same results.

Two comments become false and have to be mended. The file header says teardown is passed to each plugin in the name map. The comment in `addPlugin` describes the list as merely keeping both duplicates, with no stated purpose. Both now say what the list is for and that teardown reaches every registered plugin once.

A test should register two distinct plugins under one name and assert that dispatch reaches the second while teardown reaches both exactly once. A second case should register the same instance twice and assert a single teardown call. A third should have the first plugin throw from its teardown and assert that the second is still destroyed. Because the manager is a singleton, these tests probably need a fresh instance built through the public constructor rather than `get()`, so that they do not disturb the shared core plugins.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of native plugins and routes JavaScript calls to them by plugin
  * name. The lazily created singleton loads the core plugins from the bus at construction. Dispatch
- * looks a plugin up and forwards the call, and bridge teardown is passed to each plugin in the
- * name map.
+ * looks a plugin up and forwards the call. Bridge teardown reaches every registered plugin once,
+ * including one shadowed in the name map by a later plugin of the same name, and a failure in one
+ * plugin's teardown does not stop the others.
  */
 package ctrip.crn.manager;
 
@@ -30,9 +31,24 @@
     }
 
     public void addPlugin(CRNPlugin plugin) {
-        plugins.add(plugin);
-        // A duplicate name replaces the earlier plugin in the map while the list keeps both.
+        // The list holds every distinct plugin instance that was registered so teardown can reach
+        // all of them; the same instance is kept only once.
+        if (!isRegistered(plugin)) {
+            plugins.add(plugin);
+        }
+        // A duplicate name replaces the earlier plugin in the map, so only the latest one is
+        // reachable from JavaScript, while the list keeps the earlier one for teardown.
         pluginMap.put(plugin.getPluginName(), plugin);
+    }
+
+    private boolean isRegistered(CRNPlugin plugin) {
+        // Compare by identity: distinct instances must each be torn down even if they are equal.
+        for (CRNPlugin registered : plugins) {
+            if (registered == plugin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initPlugins() {
@@ -75,8 +91,15 @@
     }
 
     public void onCatalystInstanceDestroy() {
-        for (CRNPlugin crnPlugin : pluginMap.values()) {
-            crnPlugin.onCatalystInstanceDestroy();
+        // Walk the list rather than the name map: a plugin shadowed by a later one with the same
+        // name is no longer in the map but may still hold what it set up on the bridge.
+        for (CRNPlugin crnPlugin : new ArrayList<>(plugins)) {
+            try {
+                crnPlugin.onCatalystInstanceDestroy();
+            } catch (Exception e) {
+                // One failing plugin must not keep the remaining plugins from being torn down.
+                LogUtil.e("onCatalystInstanceDestroy error : plugin " + crnPlugin.getPluginName(), e);
+            }
         }
     }
 }
